The draw history rows for the six-number game always show numbers in the order the draw string gives them, so comparing a row with a ticket is slow. Allow a screen to show the first five numbers ascending, with the sixth staying last. Draw order remains the default.

`fillData` splits `lotteryNo` on commas, converts the tokens to integers and walks the result with `forEachIndexed`, so the position in the string decides the cell. The only display setting next to this is `mTypeShow`, which selects ball, size or parity and has no influence on order. For "42,7,61,15,33,9" the cells therefore follow 42, 7, 61, 15, 33, 9, and a screen that wants an easier row to scan has no way to ask for it.

I want a second public property beside `mTypeShow`, a Boolean that defaults to false. A fourth `mTypeShow` value would be the wrong shape, because order is independent of whether a cell shows a ball, a size or a parity label. Sorting applies before the `when`, so all three modes use the same order and a given cell refers to the same number when the mode changes. Sorting the `lotteryNo` string in the caller would also work, but each screen would then repeat the parsing and alter its data just for display.

Sorting the whole list would be a mistake: the 9 in the example would land in the second cell, although it is the sixth number and belongs at index 5. I sort only `take(5)` and append `drop(5)`, which gives 7, 15, 33, 42, 61, 9. A short draw such as "42,7" becomes 7, 42 without special handling, and a null or blank string still returns before any ordering happens.

`HistoryDetailMegaFragment` constructs the binder with no arguments, which still compiles and keeps draw order. Like `mTypeShow`, the property is read at bind time, so a screen that flips it probably has to refresh its rows. A test should pin the default order, the sorted order with a small sixth number, and a draw with fewer than five numbers.

@@ -32,6 +32,13 @@
     var mTypeShow = 0
 
     /**
+     * When true, the first five numbers are shown in ascending order in every mode, and the sixth
+     * number keeps its own cell. When false, the cells follow the order of lotteryNo. It is read
+     * on every bind, so a changed value reaches only rows bound after it.
+     */
+    var mSortNum = false
+
+    /**
      * The reset step restores only text and background, while text size and colour come from the
      * mode branch, so a mode value outside 0 to 2 leaves whatever size and colour a recycled view
      * last had.
@@ -58,9 +65,15 @@
             }
             // Null or blank lotteryNo gives null here; each comma token must be a plain integer,
             // because toInt throws on anything else, including tokens with spaces.
-            val lotteryNoList =
+            val drawNoList =
                 item.lotteryNo?.takeIf { it.isNotBlank() }?.split(",")?.map { it.toInt() }
-            if (lotteryNoList.isNullOrEmpty()) return@with
+            if (drawNoList.isNullOrEmpty()) return@with
+            // Only the first five are sorted, so the sixth number stays at index 5.
+            val lotteryNoList = if (mSortNum) {
+                drawNoList.take(5).sorted() + drawNoList.drop(5)
+            } else {
+                drawNoList
+            }
             lotteryNoList.forEachIndexed { id, num ->
                 val view = mTvNumList.getOrNull(id) ?: return@forEachIndexed
                 when (mTypeShow) {
